Configurations cannot hold grouped settings today. A field whose type is the plugin's own small settings class, such as a database section with host and port, is handed to the YAML layer as one opaque object. On load, the nested mapping read from the file cannot be put into that field, so the load fails. Such fields should be written as nested sections of their own fields, and read back the same way. Key formatting, field filtering and enum or number handling should apply inside them just as they do at the top level.

The mapper handles one flat level. MappingInfo collects the declared fields of the configuration class that pass the properties' filter. instanceToMap puts each value under its formatted key and turns only enums into names. Every other value goes into the map exactly as it comes out of the field. instanceFromMap reads each key back through convert, which only widens or narrows numbers and looks up enum constants. Anything else is passed to field.set unchanged, and the comment there says field.set throws IllegalArgumentException when the value does not fit.

That is where grouped settings break. Take a configuration with a field `Database database = new Database()`, where Database has `String host = "localhost"` and `int port = 5432`. Today instanceToMap produces an entry "database" whose value is the Database object itself, which the YAML side has to deal with as an arbitrary bean. Now suppose the file holds a mapping under that key, for example host db and port 5433. The loader then delivers a Map there, convert returns it untouched, and field.set throws IllegalArgumentException because a map is not a Database. The only way around this today is to flatten every group into top-level fields with prefixed names, which is exactly what a configuration library should spare its users.

I want such a field to become a map of its own fields on save, and to be filled from that map on load. The nested class gets the same treatment as the configuration class. The same filter picks its fields and the properties' formatter turns their names into keys, unless the nested class carries its own Format annotation. Inside the section, enums are written by name and numbers are converted. For the example, the save side gives "database" the value {host=localhost, port=5432}. On load, {host=db, port=5433} with port arriving as an Integer sets host to "db" and port to 5433 on the existing Database object.

The first question is which field types count as nested. A marker annotation would be explicit, but the library has none for this and would force every user to annotate. The rule I take is structural. A type counts if it is not primitive, not an enum, not an array, not an interface, not abstract, not a record and not in a java package. That leaves out strings, boxed numbers, collections and maps, which the YAML layer already handles, and leaves in the plain classes a plugin writes for its own sections. Records are left out because their fields are final and cannot be set this way, and they have no no-argument constructor. Abstract types and interfaces cannot be instantiated, and the field's declared type alone does not say which subclass the saved data belongs to.

The mapping for a nested type should be worked out once, when MappingInfo is built, and not again on every save and load. So MappingInfo gets a second, private constructor. It takes a class, the filter, the fallback formatter and the set of classes currently being mapped. It keeps a map from each nested field to the MappingInfo of that field's type. The existing constructor delegates to it with the configuration's class and properties, so MappingInfo.from and keyOf behave as before for callers. The comment loading uses keyOf on the top-level instance and still sees the top-level keys. getProperties() is called twice in the delegating constructor because Java does not allow a statement before this(...). The filter it returns is probably the FieldFilter type this file already imports, and that still has to be checked against Configuration.

Recursion brings one real hazard: a class whose field has its own type, directly or through a chain. Building the nested mappings would then never end. The set of enclosing classes catches that. A class is added before its fields are walked and removed afterwards. If a nested type is already in the set, construction fails with an IllegalArgumentException naming the class. A type used twice side by side, such as two Database fields, is not a cycle and gets two separate but equal mappings. Removing each class from the set after its fields are walked is what keeps that case legal.

On save, a nested field with a non-null value becomes instanceToMap of that value under the nested mapping. A null nested value stays a null entry, as the existing comment promises for all nulls. The mapping is built from the field's declared type. A subclass instance therefore only contributes the fields of the declared type, which matches what can be read back.

On load, a nested field is handled differently only when the file holds a Map under its key. The field's current object is filled in place, so keys missing from the nested section keep their defaults, just as missing top-level keys leave their fields alone. Only when the field is null is a new instance created through the no-argument constructor, with access forced. A null in the file still sets the field to null. A scalar where a section is expected still reaches field.set through convert and fails as it does now. The cast of the nested map to Map<String, Object> is unchecked. That is fine because instanceFromMap only calls containsKey and get on it.

Creating an instance through a possibly private no-argument constructor already happens in formatterOf for the formatter class. I move that code into one private helper on FieldMapper and use it in both places. The helper keeps the existing message "Cannot create " followed by the class name, and keeps IllegalArgumentException as the exception type. So a bad formatterClass fails exactly as before, and a nested class without a usable constructor fails the same way.

Other changes follow. The field comment about declared fields now refers to the class being mapped, because nested classes are walked the same way. Inherited fields are still left out at every level. The imports need HashMap, HashSet, Set and Modifier. The header comment's promise that absent keys are skipped stays true at every level.

One compatibility point deserves attention. Configurations that already have fields of a custom class type will now store them as plain nested sections instead of whatever the YAML layer made of the object before. Since such fields could not be loaded back in any case, no file that round-trips today changes shape. Fields of strings, numbers, booleans, enums, lists and maps are untouched by the new rule, so their stored form and behaviour stay exactly as they are.

Tests should pin down several things. A nested section saves as a map of formatted keys, for example with the UpperCase formatter giving HOST and PORT. It loads back with Integer widened for a long field and enum names resolved. A partial section keeps defaults for the missing keys. A null field is created from the section. A Format annotation on the nested class wins over the configuration's formatter. A self-referencing class fails when the mapping is built. Two fields of the same nested type are still accepted.

@@ -14,10 +14,14 @@
 import de.talviria.configlib.format.FieldNameFormatter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves the values of a configuration's fields into a map and back.
@@ -31,22 +35,44 @@
     public static final class MappingInfo {
         private final FieldNameFormatter formatter;
         /**
-         * Only fields declared by the configuration class itself are collected, because
+         * Only fields declared by the mapped class itself are collected, because
          * getDeclaredFields leaves out inherited fields.
          */
         private final List<Field> fields = new ArrayList<>();
+        /**
+         * The mapping of each field whose type is a nested configuration class; such values are
+         * written as maps of their own fields.
+         */
+        private final Map<Field, MappingInfo> nested = new HashMap<>();
 
         private MappingInfo(Configuration<?> configuration) {
-            var props = configuration.getProperties();
-            this.formatter = formatterOf(configuration.getClass(), props.getFormatter());
-            for (Field field : configuration.getClass().getDeclaredFields()) {
-                if (props.getFilter().test(field)) {
+            this(configuration.getClass(), configuration.getProperties().getFilter(),
+                    configuration.getProperties().getFormatter(), new HashSet<>());
+        }
+
+        /**
+         * Nested classes use the same filter and fallback formatter, but their own {@link Format}
+         * takes precedence. The enclosing classes detect a class that contains itself.
+         */
+        private MappingInfo(Class<?> cls, FieldFilter filter, FieldNameFormatter fallback, Set<Class<?>> enclosing) {
+            this.formatter = formatterOf(cls, fallback);
+            enclosing.add(cls);
+            for (Field field : cls.getDeclaredFields()) {
+                if (filter.test(field)) {
                     // Lets get and set reach private or package fields; without it field.get and
                     // field.set throw IllegalAccessException.
                     field.setAccessible(true);
                     fields.add(field);
+                    Class<?> type = field.getType();
+                    if (isNested(type)) {
+                        if (enclosing.contains(type)) {
+                            throw new IllegalArgumentException("Nested configuration " + type.getName() + " contains itself");
+                        }
+                        nested.put(field, new MappingInfo(type, filter, fallback, enclosing));
+                    }
                 }
             }
+            enclosing.remove(cls);
         }
 
         public static MappingInfo from(Configuration<?> configuration) {
@@ -62,16 +88,9 @@
             // A formatterClass left at its default names no class, so the annotation's value is
             // used instead.
             if (format.formatterClass() == FieldNameFormatter.class) return format.value();
-            try {
-                // The formatter class needs a no-argument constructor, which may be private
-                // because access is forced. For example, the test's UpperCase turns token into
-                // TOKEN.
-                var constructor = format.formatterClass().getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot create " + format.formatterClass().getName(), e);
-            }
+            // The formatter class needs a no-argument constructor, which may be private because
+            // access is forced. For example, the test's UpperCase turns token into TOKEN.
+            return newInstance(format.formatterClass());
         }
 
         public String keyOf(String fieldName) {
@@ -83,6 +102,12 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (Field field : info.fields) {
             Object value = get(field, instance);
+            MappingInfo nestedInfo = info.nested.get(field);
+            if (nestedInfo != null && value != null) {
+                // A nested configuration becomes a map of its own fields under the same rules.
+                map.put(info.keyOf(field.getName()), instanceToMap(value, nestedInfo));
+                continue;
+            }
             // Enums are stored by name so YAML writes a plain scalar, e.g. TimeUnit.SECONDS
             // becomes SECONDS. A null value is kept as an entry with a null value.
             map.put(info.keyOf(field.getName()), value instanceof Enum<?> ? ((Enum<?>) value).name() : value);
@@ -97,10 +122,16 @@
         for (Field field : info.fields) {
             String key = info.keyOf(field.getName());
             if (!map.containsKey(key)) continue;
+            Object value = map.get(key);
+            MappingInfo nestedInfo = info.nested.get(field);
             try {
+                if (nestedInfo != null && value instanceof Map<?, ?> nestedMap) {
+                    field.set(instance, fromNestedMap(get(field, instance), field.getType(), nestedMap, nestedInfo));
+                    continue;
+                }
                 // A value that convert returns unchanged must already fit the field's type, or
                 // field.set throws IllegalArgumentException.
-                field.set(instance, convert(map.get(key), field.getType()));
+                field.set(instance, convert(value, field.getType()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -112,6 +143,41 @@
             return field.get(instance);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether values of the type are written as nested maps: a concrete class outside the java
+     * packages that is neither an enum, an array nor a record.
+     */
+    private static boolean isNested(Class<?> type) {
+        return !type.isPrimitive() && !type.isEnum() && !type.isArray() && !type.isInterface()
+                && !type.isRecord() && !Modifier.isAbstract(type.getModifiers())
+                && !type.getName().startsWith("java.");
+    }
+
+    /**
+     * Fills the field's current object from the map, or a new one when the field is null, so
+     * that keys the nested map lacks keep their values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fromNestedMap(Object current, Class<?> type, Map<?, ?> map, MappingInfo info) {
+        Object target = current != null ? current : newInstance(type);
+        instanceFromMap(target, (Map<String, Object>) map, info);
+        return target;
+    }
+
+    /**
+     * Creates an instance through the class's no-argument constructor, which may be private
+     * because access is forced.
+     */
+    private static <T> T newInstance(Class<T> cls) {
+        try {
+            var constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName(), e);
         }
     }
 
